The family picker keeps its selection as a bare row index. When a fresh member list arrives, the mark stays on whatever member now sits at that index. It can jump to the wrong person, vanish, or reappear later on someone else. There is also no way to ask the adapter which member is currently chosen.

The selection should follow the member who was picked. If that member is gone from the new list, the selection should be cleared. Screens using the picker should be able to read back both the selected member and their row.

Today the adapter stores the selection in mShowPosition, a plain int that starts at -1. notifydataPosition writes whatever position it is given and redraws. getView marks the one row whose position equals mShowPosition. updateData swaps mData for the new list and redraws, but never touches mShowPosition. The header comment says so openly: the selection is a position, not a member, so it stays on the same index when a new list comes in.

That is the weakness. A picker like this exists so the user can choose a particular person. Suppose the list is A, B, C and the user picks B, so mShowPosition is 1. If the list is then refreshed as X, A, B, the mark lands on A at index 1, and B at index 2 shows the unselected background. If the refresh is just A, no row is marked, which looks right, but mShowPosition is still 1. A later refresh with two or more members would silently mark whoever sits at index 1. Nobody can ask the adapter what is selected either. A caller that wants the chosen member has to keep its own copy of the index and read getItem itself, and that copy goes stale in the same way.

I want the selection to mean "this member". The stored value can stay an index, because getView's comparison with position is cheap and already correct for drawing. What must change is that the index gets re-derived whenever the list changes.

At the start of updateData, before mData is replaced, I look up the currently selected Family. Once the new list is in place, I find where that member now stands. If it cannot be found, or the new list is null, mShowPosition becomes -1. With this, the first example gives mShowPosition 2 and B stays marked. The second gives -1, so nothing reappears later.

Finding "the same member" is the delicate part. The first attempt is list.indexOf(selected), which relies on Family's equals. If Family does not override equals, that is object identity. That is enough when the caller reuses the same instances, but a refresh from the network probably builds new objects every time. So if indexOf finds nothing, I fall back to matching on getMember_name, the only field the adapter already reads. Names are not guaranteed unique, though. If two members in the new list share the selected name, I cannot tell which one was meant, so I clear the selection rather than guess. A null name on the selected member also gives -1. Null entries in the new list are skipped by the name match. That is only defensive, since getView would already fail on them.

I also considered storing the selected Family itself instead of the index, and comparing each row's item in getView. I rejected that. It puts a lookup with equals into every row bind, and it duplicates state: the index and the member could disagree. Keeping mShowPosition as the single source of truth and fixing it only in updateData keeps getView untouched. The background choice stays exactly as it is.

notifydataPosition needs tightening too. It currently accepts any int, and its comment promises that a position past the end simply marks no row. That stays visibly true. But if the stored value is to name a listed member, an out-of-range value must not linger, or it would turn into a real selection when the list grows. So any position below 0 or at or past getCount() is stored as -1. Passing -1 still clears the mark, exactly as before, and every in-range position behaves the same as today. Before updateData has run, getCount() is 0, so any position is stored as -1. The earlier code would have kept it and applied it once data arrived. I accept that, because a selection made before there are rows has nothing to refer to. Its doc comment and the field comment both need rewording to state the new invariant.

The readers are small. getSelectedPosition returns mShowPosition, which now always lies inside the list or is -1. getSelectedFamily returns null for -1 and otherwise getItem at that index. It re-checks the bounds against getCount() anyway, so it stays safe if it ever runs while mData is null. updateData relies on that null-safety, because it calls getSelectedFamily before the first list has been set. I place both methods next to the other item accessors, after getItemId.

The header comment describes the old index-sticking behaviour, and that becomes false. I rewrite it to say the mark follows the member and is cleared when the member is gone, and to mention the two readers. The comment on getView's two branches is still accurate and stays. Nothing in the public surface is renamed. notifydataPosition and updateData keep their signatures. The only observable difference for existing callers is where the mark lands after a refresh, and that is the point of the change.

A test should pin down several cases. First, selecting index 1 of A, B, C and then updating with X, A, B using the same instances leaves getSelectedPosition at 2 and getSelectedFamily as B. Second, updating with fresh instances that carry the same names still finds B by name. Third, a new list with two members named like B clears the selection. Fourth, updating with a list lacking B gives -1 and null, and a further update with a longer list still marks nothing. Fifth, notifydataPosition with 5 on a three-member list stores -1. Sixth, updateData(null) clears the selection without throwing. Each update must still end with exactly one notifyDataSetChanged call, so the list redraws once per change.

@@ -1,9 +1,10 @@
 /*
- * Lists family members by name, with a marker image on each row showing which single position, if
+ * Lists family members by name, with a marker image on each row showing which single member, if
  * any, is selected. updateData replaces the list and notifydataPosition moves the selection; both
  * trigger a redraw. getView compares each row's position with the stored selection to pick one of
- * two backgrounds. The selection is a position, not a member, so it stays on the same index when
- * updateData supplies a new list.
+ * two backgrounds. The selection follows the member rather than the index: when updateData supplies
+ * a new list, the mark moves to wherever the same member now stands, and it is cleared if that member
+ * cannot be found in the new list. getSelectedPosition and getSelectedFamily report the current choice.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -22,7 +23,9 @@
 public class SupplementSelectFamilyAdapter extends YiBaoBaseAdapter implements View.OnClickListener {
 	private List<Family> mData;
 	/**
-	 * -1 matches no row, so nothing is marked until notifydataPosition is called.
+	 * Index of the selected member in mData, or -1 when nothing is selected. -1 matches no row, so
+	 * nothing is marked until notifydataPosition is called. The value is kept within the bounds of
+	 * mData so that the selected member can always be read back from it.
 	 */
 	private int mShowPosition = -1;
 
@@ -56,6 +59,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the selected member, or -1 when no member is selected.
+	 */
+	public int getSelectedPosition() {
+		return mShowPosition;
+	}
+
+	/**
+	 * Returns the selected member, or null when no member is selected.
+	 */
+	public Family getSelectedFamily() {
+		if (mShowPosition < 0 || mShowPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mShowPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,11 +103,15 @@
 	}
 
 	/**
-	 * Passing -1 clears the mark, and a position past the end of the list marks no row. The full
-	 * redraw updates both the old and the new selected rows.
+	 * Passing -1 clears the mark, and so does any position outside the list, so the stored selection
+	 * always names a listed member. The full redraw updates both the old and the new selected rows.
 	 */
 	public void notifydataPosition(int position){
-		mShowPosition = position;
+		if (position < 0 || position >= getCount()) {
+			mShowPosition = -1;
+		} else {
+			mShowPosition = position;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -122,8 +146,45 @@
 
 	}
 
+	/**
+	 * Replaces the list. A selected member that is still present in the new list stays selected at
+	 * its new index; otherwise the selection is cleared.
+	 */
 	public void updateData(List<Family> list) {
+		Family selected = getSelectedFamily();
 		mData = list;
+		if (selected != null && list != null) {
+			mShowPosition = findPosition(list, selected);
+		} else {
+			mShowPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Finds the selected member in a new list, first as the same member and then by a name that
+	 * occurs exactly once. Returns -1 when the member cannot be told apart in the list.
+	 */
+	private int findPosition(List<Family> list, Family selected) {
+		int index = list.indexOf(selected);
+		if (index >= 0) {
+			return index;
+		}
+		String name = selected.getMember_name();
+		if (name == null) {
+			return -1;
+		}
+		int match = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Family family = list.get(i);
+			if (family != null && name.equals(family.getMember_name())) {
+				if (match >= 0) {
+					// Two members share the name, so neither can be taken as the selected one.
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
 }
